When the current process entry produced by the replacement path differs from the one the hooked call returns, the replace_error event carries both entries as flattened strings but does not say what differs. Whoever reads the event has to take both strings apart and compare them by eye, and events cannot be grouped by cause.

The event should also carry a mismatch_fields value naming every compared field that differs, and it should be clear when the replaced entry was missing altogether. Which mismatches get reported, and the values already in the event, must stay as they are.

The check compares seven properties of two RunningAppProcessInfo objects: processName, pkgList, importance, importanceReasonCode, uid, lru and lastTrimLevel. All seven comparisons sit in one negated && chain, so the only thing that comes out of it is a single boolean. By the time the event is built, the knowledge of which comparison failed is gone. The event then carries api_id, issue_type and the two entries passed through getString.

That makes the event weak for its purpose. The seven fields do not mean the same thing when they differ. A different uid or processName suggests that the replacement is really wrong. A different lru or lastTrimLevel may only mean that the two entries were obtained at slightly different moments. Today both cases arrive with the same issue_type, and only a reader who compares the two strings can separate them.

The cause is the shape of the comparison, so that is where I want to change things. Instead of a boolean, the comparison should yield the names of the fields that differ, and an empty result should mean a match. The decision to report then becomes a check that the list is not empty, and the same list supplies the new event value. There is one comparison and one source of truth, so the report cannot disagree with the condition that triggered it.

The alternative would be to keep the && chain and work out the names only inside the deferred report block. I decide against it because every field would then be compared in two places, and a field added to one of them could easily be forgotten in the other. Deriving the difference from the two flattened strings is worse still, because it means parsing text that was made for people to read. Computing the list before delayReport also means that the names describe the entries as they were when the mismatch was detected.

Take an example where both entries agree on everything except lru, which is 0 in the replaced entry and 4 in the hooked one. Under the present condition the lru comparison is false, the negation makes the whole condition true, and an event goes out with two long strings that differ in one number. With the new comparison the list holds only lru, the event still goes out, and mismatch_fields is "lru". If importance were also 100 on one side and 125 on the other, the value would be "importance,lru", because the names follow the order of the comparisons.

A null replaced entry needs its own treatment. At present the safe calls turn importance, uid and the other numbers into null, none of which equals an Int, so the condition always ends in a report. Applying the same comparisons to build a list would name nearly every field but leave out pkgList, because its null result counts as a match. That would be misleading, since no field was really compared. I therefore return the single word "missing" in this case, which keeps the report and cannot be confused with a field name.

The package comparison has a subtlety that I must preserve. Today it uses contentEquals with != false, so a null pkgList in the replaced entry passes as a match. The new test asks whether the result == false, which is the exact opposite and therefore selects the same mismatches. contentEquals also depends on order, so the same packages in a different order still count as a difference, as they do now. The remaining fields are plain inequality checks that mirror the old equalities.

The existing event keys keep their names and contents, and mismatch_fields is one extra string beside them. Whether the receiving side accepts an unknown key without setup still has to be checked, though an additional JSON value is probably harmless. RunningProcessFuseSystem also calls getString for its own replaceProcess value, which is a good reason to leave that function alone and put the field names in a separate value. The error log text does not need to change either.

The explanation of why pid is skipped, and of how null values count, belongs with the comparison, so it moves into the documentation of the new function. The overview comment should also say that the report names the differing fields. I make the function internal, so that tests in the module can call it directly without widening the public surface.

A test should pin down that two equal entries give an empty list and that a change in each single field gives exactly that field's name. It should also cover two differing fields in their fixed order, a null replaced entry giving only "missing", and a null pkgList in the replaced entry giving no mismatch. For an end-to-end check the existing needError switch is handy: it renames the replaced entry, so mismatch_fields should contain processName, and nothing else if the other fields agree.

@@ -4,8 +4,8 @@
  * privacy agreement and only when the remote "runningprocessreport" switch is on. It reads the
  * call's ApiCallInfo under the entity's read lock, takes the replaced entry from ProcessUtil and
  * the hooked entry from hookedRunningAppProcesses, and compares them field by field. A mismatch is
- * logged and reported later as a major issue, and the method returns true whether or not the check
- * runs.
+ * logged and reported later as a major issue that names the differing fields, and the method
+ * returns true whether or not the check runs.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -34,6 +34,11 @@
 
     companion object {
         const val NAME = "ValidateSystem"
+
+        /**
+         * Reported in place of field names when there is no replaced entry for this process.
+         */
+        private const val MISSING_ENTRY = "missing"
 
         /**
          * Flattens one process entry into a single string for the report; null gives an empty
@@ -63,6 +68,46 @@
         }
 
         /**
+         * Names the fields in which the two entries for the current process differ, in a fixed
+         * order. An empty list means that the entries match.
+         *
+         * pid is left out because both entries were selected by it. A null replaced entry gives
+         * only MISSING_ENTRY, since there is nothing to compare. A null package list in the
+         * replaced entry counts as a match.
+         */
+        internal fun getMismatchedFields(
+            replaced: ActivityManager.RunningAppProcessInfo?,
+            hooked: ActivityManager.RunningAppProcessInfo
+        ): List<String> {
+            if(replaced == null) {
+                return listOf(MISSING_ENTRY)
+            }
+            val fields = mutableListOf<String>()
+            if (replaced.processName != hooked.processName) {
+                fields.add("processName")
+            }
+            if (replaced.pkgList?.contentEquals(hooked.pkgList) == false) {
+                fields.add("pkgList")
+            }
+            if (replaced.importance != hooked.importance) {
+                fields.add("importance")
+            }
+            if (replaced.importanceReasonCode != hooked.importanceReasonCode) {
+                fields.add("importanceReasonCode")
+            }
+            if (replaced.uid != hooked.uid) {
+                fields.add("uid")
+            }
+            if (replaced.lru != hooked.lru) {
+                fields.add("lru")
+            }
+            if (replaced.lastTrimLevel != hooked.lastTrimLevel) {
+                fields.add("lastTrimLevel")
+            }
+            return fields
+        }
+
+        /**
          * When true, postInvoke renames the replaced entry so that the mismatch report path fires.
          */
         var needError = false
@@ -132,17 +177,8 @@
                 // If the hooked list has no entry for this process, nothing is compared or
                 // reported.
                 if (hookedProcess != null) {
-                    // pid is left out because both entries were selected by it. A null replaced
-                    // entry fails the name check unless the hooked name is also null, so it is
-                    // reported. A null result from the package comparison counts as a match.
-                    if (!(replaceProcess?.processName == hookedProcess.processName
-                                && (replaceProcess?.pkgList?.contentEquals(hookedProcess.pkgList)) != false
-                                && replaceProcess?.importance == hookedProcess.importance
-                                && replaceProcess?.importanceReasonCode == hookedProcess.importanceReasonCode
-                                && replaceProcess?.uid == hookedProcess.uid
-                                && replaceProcess?.lru == hookedProcess.lru
-                                && replaceProcess?.lastTrimLevel == hookedProcess.lastTrimLevel)
-                    ) {
+                    val mismatchedFields = getMismatchedFields(replaceProcess, hookedProcess)
+                    if (mismatchedFields.isNotEmpty()) {
                         // The report is deferred through the cache task manager, and statusInfo
                         // stays empty.
                         TMCacheTaskManager.delayReport {
@@ -151,6 +187,7 @@
                                 val statusInfo = org.json.JSONObject()
                                 dataInfo.put("api_id", id.toString())
                                 dataInfo.put("issue_type", "replace_error")
+                                dataInfo.put("mismatch_fields", mismatchedFields.joinToString(","))
                                 dataInfo.put("replaceProcess", getString(replaceProcess))
                                 dataInfo.put("originProcess", getString(hookedProcess))
                                 TMDataCollector.reportMonitorEvent("timon_major_issue", dataInfo, null, statusInfo)
